Nothing keeps a generalization from breaking the inheritance hierarchy. Creating one with the same classifier as both supertype and subtype, or with a subtype that is already an ancestor of the supertype, succeeds silently. The cycle is then stored, and every tool that walks supertypes has to cope with it. Creating a generalization should refuse such a pair and leave the model untouched. Callers also need a way to ask beforehand whether a pair is acceptable, and a way to move or reverse an existing link in one step. Setting one end alone must keep working as it does today.

The wrapper has one way to build a generalization, `createGeneralization(parent, child)`. It creates a `UGeneralizationImp`, registers it, places it in the child's package, and then wires the two ends through `setParent` and `setChild`. None of those steps looks at the shape of the hierarchy. `setParent` and `setChild` lock the generalization, its old end and its new end, and then call `setSupertype` or `setSubtype`. The validation only asks whether each end is set, held by the store, and lists the generalization on the matching side. So the model accepts a classifier that inherits from itself, and it accepts a loop such as A above B above A.

Take two classifiers A and B as an example. Today `createGeneralization(A, A)` registers a new generalization whose supertype and subtype are both A. With A as B's parent already, `createGeneralization(B, A)` also succeeds. After it, walking supertypes from either class never ends. The doclet path and the classifier sync path both call `createGeneralization` with classifiers taken from outside data, and the template parameter substitution does the same. Nothing in between would stop bad input from reaching the model.

The natural place for the check is `createGeneralization`, because both ends are known together there. The pair must differ, and the child must not already be an ancestor of the parent. If either rule fails, the method throws `IllegalArgumentException` before anything is registered or locked. The model then stays as it was. In the example, `createGeneralization(A, A)` throws on the identity test. `createGeneralization(B, A)` throws because A is found among B's supertypes.

I considered putting the same check into `setParent` and `setChild`, since every link goes through them. That breaks a real usage. The shared-points command re-links an existing generalization by calling `setChild(child)` and then `setParent(parent)`, and a single-end setter sees a state that exists only for that moment. If the link is A above B and the command reverses it, then right after `setChild(A)` the generalization has A as both ends. A check there would reject a change whose final state is perfectly valid. So the single-end setters stay unchecked, and their comments now say so plainly.

For callers that want to move or reverse a link safely, I add a setter that takes both ends at once. It checks the new pair as a whole and then applies it through the existing `setParent` and `setChild`, so locking and observer notification stay exactly as they are. There is one subtlety. When the ancestor walk runs for a link that already exists, it must not follow the generalization being changed, because that link's current ends are about to be replaced. Reversing A above B into B above A should pass. Yet a naive walk from A's new parent B finds B's generalization to A, which is this very link, and would report a cycle. The walk therefore takes a generalization to ignore. `createGeneralization` passes null, because the new link does not exist yet. The combined setter passes the wrapped `generalization`.

The walk itself starts at the would-be parent and climbs supertypes. It follows each element's `getGeneralizations()` and reads `getSupertype()` from each entry, and it answers true as soon as it meets the candidate ancestor. It keeps a visited set because the stored model may already contain a cycle from before this change. Without that set the check itself would loop forever on such data. It uses an explicit list as a stack rather than recursion, so deep hierarchies cannot overflow the call stack. Entries with a null supertype are skipped, since `remove` detaches ends by setting them to null and half-detached generalizations can exist for a moment. Identity is compared with `==`, because ends are model entities and the question is whether this very element is reached.

I make the question public in two forms: whether one element is an ancestor of another, and whether a parent and child may be joined. Callers such as the sync code can then decide to skip a pair instead of catching an exception. Both are static, because they depend only on the two elements and not on the wrapped generalization. Null ends are treated as acceptable. A detached end cannot close a cycle, and the combined setter must still allow detaching.

Existing models may already hold cycles, so I also add an instance query that tells whether the wrapped generalization closes one. It does this by asking whether its supertype reaches its subtype through the other links. It would be tempting to report this from `validateGeneralizableElement` as well. But the error messages there come from helpers in the base class, `nullErrorMsg`, `entityStoreErrorMsg` and `inverseErrorMsg`, and none of them describes a cycle. A fitting report probably needs a new message kind in the base class, so validation stays as it is for now. The query gives any caller a way to find the problem.

The rule about identity deserves one more thought. The identity test sits in the pair check rather than being left to the ancestor walk. The walk only counts elements reached through a supertype, so an element is not its own ancestor unless a cycle already exists. Without the separate test, `createGeneralization(A, A)` on a clean model would slip through.

Some things stay the same. `createGeneralization` still returns a fresh generalization for every acceptable pair, and the setters behave identically when called one by one. `remove` still detaches both ends with nulls. The only difference a caller can notice is the new exception for a self or cyclic pair, and before this change that input silently corrupted the hierarchy. The template substitution path builds a generalization from a super classifier to an actual argument. That probably never forms a loop in practice, but if it did, it would now fail loudly instead of storing the loop.

The new code needs `java.util` collections for the visited set and the pending stack. I use `ArrayList`, `HashSet`, `List` and `Set` with explicit type arguments, which matches the plain style of the file. The elements of `getGeneralizations()` are read as `Object` and cast to `UGeneralization`. That compiles whether the collection is raw or typed.

Tests should pin down several cases. Self-generalization is rejected and nothing is registered. A direct reverse pair is rejected. A longer loop is rejected: with A above B and B above C, `createGeneralization(C, A)` must throw. An unrelated pair and a diamond must still be accepted, so that D below both B and C and both below A creates fine. Reversing an existing link with the combined setter must succeed, and the ancestor walk must terminate on a model that already contains a cycle. The query for an existing link should be true on both links of an A and B loop and false on a plain chain.

The class comment and the comments on `createGeneralization`, `setParent` and `setChild` are updated so that they state which paths check the hierarchy and which do not.

@@ -7,8 +7,15 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UGeneralization;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UGeneralizationImp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Wrapper of a generalization between a parent (supertype) and a child (subtype).
+ * Creating a generalization, or setting both of its ends together, keeps the
+ * hierarchy acyclic: an element never becomes its own ancestor.
  */
 public class SimpleGeneralization extends SimpleModelElement {
 
@@ -51,12 +58,16 @@
 
     /**
      * Creates a generalization in the child's package.
+     * The parent and the child must differ, and the child must not already be an
+     * ancestor of the parent; otherwise nothing is created.
      *
      * @param parent the supertype
      * @param child the subtype
      * @return the new generalization
+     * @throws IllegalArgumentException if the generalization would make the hierarchy cyclic
      */
     public UGeneralization createGeneralization(UClassifier parent, UClassifier child) {
+        checkAcyclic(parent, child, null);
         UGeneralization created = new UGeneralizationImp();
         register(created);
         setElement(created);
@@ -68,6 +79,7 @@
 
     /**
      * Sets the supertype (both ends of the link).
+     * The hierarchy is not checked here, since ends are often set one after another.
      *
      * @param parent the supertype, null to detach
      */
@@ -81,6 +93,7 @@
 
     /**
      * Sets the subtype (both ends of the link).
+     * The hierarchy is not checked here, since ends are often set one after another.
      *
      * @param child the subtype, null to detach
      */
@@ -90,6 +103,35 @@
         EntityStore.lock(child);
         generalization.setSubtype(child);
         notifyObserverModels();
+    }
+
+    /**
+     * Sets the supertype and the subtype together. The pair is checked as a whole,
+     * ignoring the current ends of this generalization, so a link can be moved or
+     * reversed without passing through a rejected intermediate state.
+     *
+     * @param parent the supertype, null to detach
+     * @param child the subtype, null to detach
+     * @throws IllegalArgumentException if the new ends would make the hierarchy cyclic
+     */
+    public void setEnds(UGeneralizableElement parent, UGeneralizableElement child) {
+        checkAcyclic(parent, child, generalization);
+        setParent(parent);
+        setChild(child);
+    }
+
+    /**
+     * Tells whether this generalization closes a cycle, that is, whether its subtype
+     * is its supertype or is reached from the supertype through other generalizations.
+     *
+     * @return true if the wrapped generalization lies on a cycle
+     */
+    public boolean formsCycle() {
+        if (generalization == null) {
+            return false;
+        }
+        return !canGeneralize(generalization.getSupertype(), generalization.getSubtype(),
+                generalization);
     }
 
     @Override
@@ -148,4 +190,79 @@
             }
         }
     }
+
+    /**
+     * Tells whether a generalization from the parent to the child keeps the hierarchy
+     * acyclic. A null end is always acceptable.
+     *
+     * @param parent the supertype
+     * @param child the subtype
+     * @return false if the two are the same or the child is an ancestor of the parent
+     */
+    public static boolean canGeneralize(UGeneralizableElement parent, UGeneralizableElement child) {
+        return canGeneralize(parent, child, null);
+    }
+
+    /**
+     * Tells whether an element is reached from another by following supertypes.
+     *
+     * @param ancestor the candidate ancestor
+     * @param element the element to start from
+     * @return true if ancestor is a direct or indirect supertype of element
+     */
+    public static boolean isAncestor(UGeneralizableElement ancestor, UGeneralizableElement element) {
+        return isAncestor(ancestor, element, null);
+    }
+
+    private static void checkAcyclic(UGeneralizableElement parent, UGeneralizableElement child,
+            UGeneralization ignored) {
+        if (parent != null && parent == child) {
+            throw new IllegalArgumentException("supertype and subtype are the same element");
+        }
+        if (isAncestor(child, parent, ignored)) {
+            throw new IllegalArgumentException("subtype is already an ancestor of the supertype");
+        }
+    }
+
+    private static boolean canGeneralize(UGeneralizableElement parent, UGeneralizableElement child,
+            UGeneralization ignored) {
+        if (parent == null || child == null) {
+            return true;
+        }
+        if (parent == child) {
+            return false;
+        }
+        return !isAncestor(child, parent, ignored);
+    }
+
+    private static boolean isAncestor(UGeneralizableElement ancestor, UGeneralizableElement element,
+            UGeneralization ignored) {
+        if (ancestor == null || element == null) {
+            return false;
+        }
+        Set<UGeneralizableElement> visited = new HashSet<UGeneralizableElement>();
+        List<UGeneralizableElement> pending = new ArrayList<UGeneralizableElement>();
+        pending.add(element);
+        while (!pending.isEmpty()) {
+            UGeneralizableElement current = pending.remove(pending.size() - 1);
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (Object o : current.getGeneralizations()) {
+                UGeneralization g = (UGeneralization) o;
+                if (g == ignored) {
+                    continue;
+                }
+                UGeneralizableElement supertype = g.getSupertype();
+                if (supertype == null) {
+                    continue;
+                }
+                if (supertype == ancestor) {
+                    return true;
+                }
+                pending.add(supertype);
+            }
+        }
+        return false;
+    }
 }
